The order-time test exercises only one side of the allowed range per run. In the morning it uses a range that has not opened yet, and from noon on one that has already closed. Both ranges are at least an hour from the current time, and the only range in which ordering is allowed spans the whole day. A mistake in one bound or in the minutes can therefore pass, depending on the hour. Please cover ranges that open shortly, closed shortly ago, and are open only briefly around now, reliably at any time of day.

The present test picks its refusing range with a ternary on now.compareTo("12:00"). Before noon it sets "13:00,18:00", otherwise "06:00,11:00", and it then asserts that isNotAllowOrderTimeRange is true. That choice keeps the assertion valid at any hour, but each run checks only one of two different situations: the shop has not opened yet, or it has already closed.

The consequence is easy to see with a broken check. Suppose the check compared the current time only with the opening time and ignored the closing time. At 09:30 the test sets "13:00,18:00", the broken check still refuses, and the test passes. At 14:00 it sets "06:00,11:00", the broken check allows ordering, and the test fails. The same fault would look like a flaky test that depends on when someone runs it, which is the worst way to learn about it.

Distance is the second weakness. At 11:59 the range opens at 13:00, and at 12:00 the other one closed at 11:00, so now is never closer than an hour to either edge. A check that compared hours and dropped minutes would give the right answer every time. The allowing side is just as loose: "00:00,23:59" holds at every minute of the day, so that assertion says little about whether the bounds are read at all.

I want ranges that are built from the current minute. At 09:30 the minute of the day is 570, and with a margin of five minutes the range still to open becomes "09:35,09:45", the one already closed becomes "09:15,09:25", and the open one becomes "09:25,09:35". Under the present lines the same moment gives only "13:00,18:00" for the refusal. The check that ignores the closing time now fails at 09:30 on "09:15,09:25", and so does one that looks at hours alone, since nine o'clock would count as inside.

Freezing the clock would be the other obvious route, and it would give fixed example times. But isNotAllowOrderTimeRange takes no time argument, so it probably reads the system clock itself, and controlling that would mean opening a seam in UserModel just for the test. The existing case already accepts the real clock and works around it, so I stay with that approach and make the ranges follow it more closely. I also keep the existing assertion as it is. It costs nothing, and its fixed ranges remain a readable example; only its comment needs to say how far from now it stays and that the following cases come closer.

The margin has to survive the clock moving on between reading it and asking the model. One minute would be too tight, because a tick could carry now onto the edge, and whether the edges themselves count as open is not something I want to settle here. Five minutes leaves ample room for a slow run while still being far less than an hour. That means the new cases deliberately say nothing about the exact opening or closing minute.

Midnight needs care, since a range written as two clock times on one day cannot simply run over it. The range to open needs fifteen minutes after now, so it fits up to 23:44, and the closed one needs fifteen minutes before now, so it fits from 00:15 on. I only assert a side whose range fits in the day. At 00:03 that leaves "00:08,00:18", and at 23:50 it leaves "23:35,23:45". The two gaps lie at opposite ends of the day, so at least one side is always checked, and both are for nearly all of it.

The open range is clipped instead of skipped: at 00:03 it is "00:00,00:08", and at 23:58 it is "23:53,23:59". This relies on the first and last minute counting as inside, which the existing "00:00,23:59" assertion already relies on when it runs at those minutes. One tiny exposure remains: if midnight passes between reading the clock and the check, the clipped range no longer contains now. I accept that, because the window is a moment once a day and the alternative is not checking the allowing side late in the evening.

Because the ranges differ from run to run, a bare assertion failure would not tell anyone which range was in play. I therefore pass the range string as the assertion message in the new cases. The minute of the day comes from Calendar in the default time zone, the same zone the SimpleDateFormat in the existing case uses, so both notions of now agree. The header comment should also mention the real clock, since the claim that no server or screen is involved otherwise suggests the test depends on nothing outside itself.

@@ -1,6 +1,8 @@
 /*
  * Sets UserModel's current user and supplier list directly, then reads back parameters, the
- * order-time check and the selected supplier. No server or screen is involved.
+ * order-time check and the selected supplier. No server or screen is involved, but the order-time
+ * cases run against the real clock, so the ranges that must or must not contain the current time
+ * are chosen when the test runs.
  */
 package com.oblania.ordergoods.szx.model;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
+
+    // Minutes between now and the nearest edge of a range, so that a clock ticking on during the
+    // test does not reach that edge.
+    private static final int MARGIN = 5;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @Test
     public void parametersAreReadByTheirWholeNameAndNumbersFallBackToZero() {
@@ -53,11 +61,42 @@
         user.setFAllowOrderTimeRange("00:00,23:59");
         assertFalse(UserModel.isNotAllowOrderTimeRange());
         // The range is chosen to exclude the current time: at 09:30 it is 13:00 to 18:00, and at
-        // 12:00 or later it is 06:00 to 11:00, so the expected refusal holds whatever hour the
-        // test runs.
+        // 12:00 or later it is 06:00 to 11:00, so the refusal holds whatever hour the test runs.
+        // It is always at least an hour away from now; the next two cases come closer.
         String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
         user.setFAllowOrderTimeRange(now.compareTo("12:00") < 0 ? "13:00,18:00" : "06:00,11:00");
         assertTrue(UserModel.isNotAllowOrderTimeRange());
+    }
+
+    @Test
+    public void orderingIsRefusedShortlyBeforeOpeningAndShortlyAfterClosing() {
+        UserVo user = new UserVo();
+        UserModel.setUser(user);
+        int now = minuteOfDay();
+        // At 09:30 the ranges are 09:35 to 09:45 and 09:15 to 09:25. Close to midnight one of
+        // them would leave the day and is passed over, but never both.
+        if (now + 3 * MARGIN <= LAST_MINUTE_OF_DAY) {
+            String opensSoon = timeRange(now + MARGIN, now + 3 * MARGIN);
+            user.setFAllowOrderTimeRange(opensSoon);
+            assertTrue(opensSoon, UserModel.isNotAllowOrderTimeRange());
+        }
+        if (now - 3 * MARGIN >= 0) {
+            String justClosed = timeRange(now - 3 * MARGIN, now - MARGIN);
+            user.setFAllowOrderTimeRange(justClosed);
+            assertTrue(justClosed, UserModel.isNotAllowOrderTimeRange());
+        }
+    }
+
+    @Test
+    public void orderingIsAllowedInsideAShortRange() {
+        UserVo user = new UserVo();
+        UserModel.setUser(user);
+        int now = minuteOfDay();
+        // At 09:30 the range is 09:25 to 09:35. Close to midnight it is cut off at the day's end.
+        String open = timeRange(Math.max(now - MARGIN, 0),
+                Math.min(now + MARGIN, LAST_MINUTE_OF_DAY));
+        user.setFAllowOrderTimeRange(open);
+        assertFalse(open, UserModel.isNotAllowOrderTimeRange());
     }
 
     @Test
@@ -73,6 +112,17 @@
         assertFalse(UserModel.isCheck());
     }
 
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Writes two minutes of the day the way FAllowOrderTimeRange holds them, "HH:mm,HH:mm". */
+    private static String timeRange(int from, int to) {
+        return String.format(Locale.CHINA, "%02d:%02d,%02d:%02d",
+                from / 60, from % 60, to / 60, to % 60);
+    }
+
     private static SupplierVo supplier(String id, int check) {
         SupplierVo vo = new SupplierVo();
         vo.setSupplierId(id);
